The XML reader cannot cope with comments or a DOCTYPE declaration. A file that has `<!-- ... -->` before the root element, between child elements or inside text is read as if the comment were an element called "!--". That produces a mangled tree or an exception.

Hand-edited configuration files very often carry comments, and many also start with a DOCTYPE line. The parser should skip comments wherever they may appear and skip declarations before the root, so those files load.

CDATA sections are still out of scope. When one is met, the parser should report it clearly rather than produce garbage.

Today every `<` that is not followed by `/` is treated as the start of an element. In `parseContent` the children loops test `reader.current() == '<' && reader.peekNext() != '/'` and recurse into a new `XmlElement2`. The constructor only special-cases `<?` for a processing instruction. Nothing recognises `<!`, so a comment or a DOCTYPE declaration goes straight into `parseTagName`.

Take `<a><!-- note --><b/></a>`.

- `parseContent` sees `<` followed by `!` and builds a child. `parseTagName` then reads characters up to the first space and names the child "!--".
- `parseAttributes` sees the space. It starts collecting a key until it finds `=`, but "note --><b/></a>" contains no `=`, so it runs to the end of the input.
- The catch of `ArrayIndexOutOfBoundsException` there suggests the reader throws when it runs past the end. After that the parse is probably lost entirely.

A comment inside text, as in `<a>one <!-- x -->two</a>`, breaks differently. The text loop stops at the `<` and keeps "one ". The second children loop then builds a bogus element from the comment. The "two" is never read as text, and the close-tag check sees the wrong characters.

A DOCTYPE at the top of a document goes wrong in the same way. After an optional `<?xml ...?>`, the constructor expects the root element and gets `<!DOCTYPE`.

The fix belongs where the parser already skips insignificant input: the spots where `skipWhitespace` is called between markup. I want one helper that skips whitespace and then, as long as the reader sits on `<!`, skips a whole comment or declaration and skips whitespace again. It replaces the bare `skipWhitespace` calls in these places:

- at the start of the constructor;
- after the processing instruction;
- at the start of `parseContent`;
- after each child in both children loops.

After each of these calls the reader rests either on a real element start, on a close tag, or on text. The existing conditions in the loops and in the close-tag check keep working unchanged.

Nested elements also pass through the constructor, so their opening call now goes through the helper as well. That is harmless there: `parseContent` has already consumed any comments before calling into a child. The close-tag check still finds `</` afterwards, because the last thing `parseContent` does is skip comments too.

Text needs separate handling, because a comment can sit in the middle of a text run. I change the text loop so that it keeps going past a `<` that is followed by `!`. When it meets one, it skips the comment and carries on appending. For `<a>one <!-- x -->two</a>` the text becomes "one two": the space before the comment is kept, since only the comment itself is dropped. The text then passes through `trimTrailingNewlines` and `decodeText` exactly as before. The single `reader.skipWhitespace()` right after the text block can stay as it is. When there was text, the loop has stopped at a `<` not followed by `!`, and when there was none, the helper already ran.

The skipping itself goes in a second private method. It steps over `<!` and then decides what follows:

- If the next two characters are `--`, it is a comment. I consume characters while remembering the previous two, and stop at the first `>` preceded by two dashes. For the empty comment `<!---->` this works: after the opening `--` the reader yields `-`, `-`, `>`, and the loop ends on that `>`.
- If the next character is `[`, it is a CDATA section. I refuse it with an `IllegalStateException` that carries the line number. Dropping its text would silently lose content, and treating it as markup is what happens today.
- Otherwise it is a declaration such as `<!DOCTYPE html>`. I read up to the closing `>` while tracking bracket depth, because an internal subset in `[...]` contains `>` characters of its own.

I only use reader calls the file already makes in the same way: `current`, `peekNext`, `advance`, `consume`, `skipWhitespace` and `getCurrentLineNumber`. I considered looking further ahead with `peekChars` or `substring` to match `<!--` in one go. I am not certain what those return, so dispatching on single characters after stepping over `<!` is safer. Reusing the processing-instruction trick of consuming until the first `>` would be simpler still, but it fails on comments such as `<!-- a > b -->` and on DOCTYPE subsets.

For error behaviour, an unterminated comment or declaration keeps consuming until the reader runs out. That matches the existing `while( aRS.consume() != '>' ){}` used for processing instructions, so no new failure mode appears. The exception message for CDATA is plain text. The other messages in the file are built through `Strings.decode`, but this is a new message with nothing to look up, so a literal is fine.

For callers nothing changes when the input has no `<!`. Every new branch is guarded by `current() == '<' && peekNext() == '!'`, and in the old code that case only ever led to the broken results above. The tag name, attribute, text and close-tag handling are untouched. The class comment should say that comments and declarations are skipped and that CDATA is not supported.

Tests should pin down these cases:

- a comment before the root element, with and without a leading `<?xml ...?>`;
- a comment between two children;
- a comment as the only content of an element, which must leave the text unset and produce no children;
- a comment inside text, giving "one two" for the example above;
- the empty comment `<!---->`;
- a comment containing `>` and single dashes;
- a DOCTYPE with an internal subset that contains `>`;
- a CDATA section, which must raise `IllegalStateException` instead of producing a child named "![CDATA[".

@@ -2,7 +2,8 @@
 
 /**
  * Simple XML element parsed from a string, including its attributes,
- * text and child elements.
+ * text and child elements. Comments and declarations such as DOCTYPE are
+ * skipped; CDATA sections are not supported.
  */
 public class XmlElement2 extends XmlElement3
 {
@@ -17,7 +18,7 @@
 	{
 		reader = aRS;
 
-		aRS.skipWhitespace();
+		skipWhitespaceAndComments();
 
 		if( aRS.current() != '<' )
 		{
@@ -28,7 +29,7 @@
 		if( aRS.peekNext() == '?' )
 		{
 			while( aRS.consume() != '>' ){}
-			aRS.skipWhitespace();
+			skipWhitespaceAndComments();
 		}
 
 		parseTagName();
@@ -67,21 +68,29 @@
 
 	private void parseContent()
 	{
-		reader.skipWhitespace();
+		skipWhitespaceAndComments();
 
 		// children first.
 		while( reader.current() == '<' && reader.peekNext() != '/' )
 		{
 			appendChild( new XmlElement2( reader ) );
-			reader.skipWhitespace();
+			skipWhitespaceAndComments();
 		}
 
 		if( reader.current() != '<' )
 		{
 			StringBuffer text = new StringBuffer();
-			while( reader.current() != '<' )
-			{
-				text.append( reader.consume() );
+			while( reader.current() != '<' || reader.peekNext() == '!' )
+			{
+				if( reader.current() == '<' )
+				{
+					// a comment inside text is dropped; the text around it is kept
+					skipMarkupDeclaration();
+				}
+				else
+				{
+					text.append( reader.consume() );
+				}
 			}
 
 			setText( decodeText( trimTrailingNewlines( text.toString() ) ) );
@@ -92,7 +101,7 @@
 		while( reader.current() == '<' && reader.peekNext() != '/' )
 		{
 			appendChild( new XmlElement2( reader ) );
-			reader.skipWhitespace();
+			skipWhitespaceAndComments();
 		}
 	}
 
@@ -105,6 +114,67 @@
 			s = s.substring( 0, s.length() - 1 );
 		}
 		return s;
+	}
+
+	// Skips whitespace together with any comments or declarations between
+	// elements, such as <!-- ... --> or <!DOCTYPE ...>.
+	private void skipWhitespaceAndComments()
+	{
+		reader.skipWhitespace();
+		while( reader.current() == '<' && reader.peekNext() == '!' )
+		{
+			skipMarkupDeclaration();
+			reader.skipWhitespace();
+		}
+	}
+
+	// Skips a comment (<!-- ... -->) or a declaration (<!DOCTYPE ...>) that
+	// starts at the current position. The reader is left just after the
+	// closing '>'.
+	private void skipMarkupDeclaration()
+	{
+		reader.advance(); // '<'
+		reader.advance(); // '!'
+
+		if( reader.current() == '-' && reader.peekNext() == '-' )
+		{
+			reader.advance();
+			reader.advance();
+
+			// a comment ends with the first "-->"
+			char beforeLast = 0;
+			char last = 0;
+			char c = reader.consume();
+			while( c != '>' || last != '-' || beforeLast != '-' )
+			{
+				beforeLast = last;
+				last = c;
+				c = reader.consume();
+			}
+		}
+		else if( reader.current() == '[' )
+		{
+			throw new IllegalStateException( "CDATA sections are not supported, found at line " + reader.getCurrentLineNumber() );
+		}
+		else
+		{
+			// a declaration may hold an internal subset in brackets that
+			// contains '>' characters of its own
+			int depth = 0;
+			char c = reader.consume();
+			while( c != '>' || depth > 0 )
+			{
+				if( c == '[' )
+				{
+					depth++;
+				}
+				else if( c == ']' )
+				{
+					depth--;
+				}
+				c = reader.consume();
+			}
+		}
 	}
 
 	private void parseTagName()
